The source bill registration lookups for organisation, date and status fields behave inconsistently when a registration has more than one key field row. The batch date lookup keeps whichever row comes back last, so an empty row can erase a configured date field. The status lookup looks at only one row and ignores status values configured on the others. Status rules can also only be fetched one bill at a time, unlike the organisation and date fields. Key field values should be read the same way for every lookup, with status rules also available for many bills at once.

Two different lookups currently read the key fields of a registration, and each does it its own way. batchQuerySrcOrgAndSrcDate selects the header field srcbillorgfield together with the entry field keyfieldentry.srcbilldatefieldnum and puts every returned row into a map keyed by billid. Because the date field sits on an entry, the query yields one row per key field row, and the plain put means the last row wins. queryAllowBillStatus uses queryOne on srcbillstatusfield plus the entry field keyfieldentry.srcbillstatusval. That takes whatever first row the query hands back and drops the rest.

The date and status fields come from the same entry, so the two rules pull the same registration apart differently. The batch lookup favours the last row and the status lookup favours the first. Neither rule comes from the meaning of the data. It is just what a plain put or a queryOne happens to do. The org field is on the header, so it repeats on every row and is never at risk. The date is only a problem when rows disagree or when some are empty, and the statuses are lost whenever they are spread over several rows.

Here is a concrete case. Say a bill has a registration with srcbillorgfield "org" and srcbillstatusfield "billstatus", plus two key field rows. The first has srcbilldatefieldnum "bizdate" and srcbillstatusval ",C,". The second has no date field and srcbillstatusval ",B,C,". Suppose the query returns the rows in that order. Today batchQuerySrcOrgAndSrcDate writes ("org", "bizdate") and then overwrites it with ("org", null). querySrcDate then answers "", and the event rule plugin gets no date field. queryAllowBillStatus returns ("billstatus", [C]) if it gets the first row, or ("billstatus", [B, C]) if it gets the second. Which one you get is up to the query.

The fix is a single rule for reading key field rows, used by every lookup. For the date field I take the first row whose value is filled, so an empty row can never erase a filled one. For the status values I take the union over all rows: the first row's values in order, then any new ones from later rows, with no repeats. The org and status field names are header values. I keep the first non-null one seen, which in practice is simply the header value.

With the same example rows, the new batchQuerySrcOrgAndSrcDate gives ("org", "bizdate") and querySrcDate answers "bizdate". The status lookup gives ("billstatus", [C, B]), or ("billstatus", [B, C]) if the second row comes first. The set of values no longer depends on row order; only their order does. For the common registration with a single key field row, both lookups give exactly what they give today.

I put the query into one private helper that selects every key field in one go, under one shared select string. That way the org/date path and the status path cannot drift apart again. The helper keeps the existing filters: enabled() and srcbilltype in the given bills. The set of registrations considered stays the same.

The status rules get a batch form that mirrors batchQuerySrcOrgAndSrcDate. It takes a collection of bill numbers and returns bill number to a PairTuple of the status field and the allowed values. Callers that build event data for many bills probably call queryAllowBillStatus once per bill type, and the file already offers batch versions of the org and date lookups. queryAllowBillStatus itself now delegates to the batch form with a singleton list, the way querySrcOrg and querySrcDate already do. When the bill has no enabled registration, it still returns a PairTuple of null and a fresh empty ArrayList. BuildEvtDataUtil and FahUnrecordVoucherEdit therefore keep the same type and the same empty answer, and the list stays theirs to change.

I do not sort the query by an entry sequence field. The first-filled rule does not need an ordering to fix the erasure problem, and sorting would add a field name I would rather not rely on. One case remains: two rows with different non-empty date fields. The first returned still wins, as one of them must. That is a contradiction in the registration itself, and this lookup is not the place to resolve it.

I also considered collecting the date in the same pass as the statuses and sharing one result type. Every current caller wants either the org/date pair or the status pair, and those return types are fixed by callers such as FahRequestTaskBillList and FahEventRulePlugin. So I keep the two public shapes and share only the query and the row-reading rule.

In the batch date lookup, the test for replacing an entry is that there is no entry yet, or that the stored date is empty while this row's date is filled. A row with an empty or blank date still creates the entry when it is the first seen. A bill whose rows all lack a date therefore still maps to a pair with the org field and an empty date. querySrcDate keeps returning "" for it, and batchQuerySrcOrg still sees its org field. The emptiness check treats null and whitespace alike, matching how getFromMulSelect already ignores blank parts.

In the status batch, the values are collected in a LinkedHashSet per bill and then copied into a new ArrayList, so each caller receives its own list. For the status field I use putIfAbsent. Since it treats a stored null as absent, a later non-null header value replaces a null one. A bill that appears in the query with no status values at all still gets an entry with an empty list, as the old queryOne path gave for a found row with an empty multi-select.

Other parts of the file stay as they are: the tree methods, the enable updates, getRegBillNumbers and existOtherEnableRegBill. Callers will notice two things. For multi-row registrations the date field is the first filled one rather than the last row's value, and the allowed statuses are the union over all rows rather than one row's values. I also correct the comments on the affected methods so they state these rules. The file's opening comment says the class reads organisation, date and status fields, and I extend it to say this can be done for many bills at once.

A test should pin down four cases. First, a registration with one key field row gives identical org, date and status results before and after. Second, a registration whose later row has no date still reports the filled date. Third, statuses split over rows, such as ",C," and ",B,C,", come back as C then B, with no repeat. Fourth, a bill without an enabled registration gives no map entry in either batch lookup and still yields null with an empty list from queryAllowBillStatus. A batch call with two bills should show each bill's rows kept apart.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the registrations of source bills in the event center (fah_regbill): which
- * bills are registered and enabled, their organisation, date and status fields, the tree of
+ * bills are registered and enabled, their organisation, date and status fields (for one bill or
+ * many at once, read the same way over all key field rows of a registration), the tree of
  * registered bills by cloud and application, and the event library's own bills by event class.
  */
 package kd.fi.v2.fah.dao.event;
@@ -29,12 +30,25 @@
     private static final String ENABLED = "1";
     /** Prefix of the ids of event class group nodes, which keeps them apart from other node ids. */
     private static final String EVENT_GROUP_PREFIX = "evtclass_";
+    /** Header and key field entry fields of a registration, one row per key field row. */
+    private static final String KEY_FIELDS = "srcbilltype.id billid, srcbillorgfield, srcbillstatusfield,"
+            + " keyfieldentry.srcbilldatefieldnum datefield, keyfieldentry.srcbillstatusval statusval";
 
     private FahRegBillDao() {
     }
 
     private static QFilter enabled() {
         return new QFilter("enable", "=", ENABLED);
+    }
+
+    /** The key field rows of the enabled registrations of these bills, one per key field row of each. */
+    private static DynamicObjectCollection queryKeyFieldRows(Collection<String> billTypes) {
+        return QueryServiceHelper.query(REG_BILL, KEY_FIELDS,
+                new QFilter[]{enabled(), new QFilter("srcbilltype", "in", billTypes)});
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -168,13 +182,20 @@
         return numbers;
     }
 
-    /** Bill number to (organisation field, date field) of its enabled registration. */
+    /**
+     * Bill number to (organisation field, date field) of its enabled registration. When the
+     * registration has several key field rows, the first filled date field counts, so a row
+     * without a date field never hides one that is set.
+     */
     public static Map<String, PairTuple<String, String>> batchQuerySrcOrgAndSrcDate(Collection<String> billTypes) {
         Map<String, PairTuple<String, String>> result = new HashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query(REG_BILL,
-                "srcbilltype.id billid, srcbillorgfield, keyfieldentry.srcbilldatefieldnum datefield",
-                new QFilter[]{enabled(), new QFilter("srcbilltype", "in", billTypes)})) {
-            result.put(row.getString("billid"), new PairTuple<>(row.getString("srcbillorgfield"), row.getString("datefield")));
+        for (DynamicObject row : queryKeyFieldRows(billTypes)) {
+            String bill = row.getString("billid");
+            String dateField = row.getString("datefield");
+            PairTuple<String, String> known = result.get(bill);
+            if (known == null || isEmpty(known.getValue()) && !isEmpty(dateField)) {
+                result.put(bill, new PairTuple<>(row.getString("srcbillorgfield"), dateField));
+            }
         }
         return result;
     }
@@ -200,14 +221,34 @@
         return fields == null || fields.getValue() == null ? "" : fields.getValue();
     }
 
-    /** The status field of the bill's enabled registration and the status values that may make events. */
+    /**
+     * Bill number to the status field of its enabled registration and the status values that may
+     * make events, gathered over all its key field rows in order and without repeats. Each list
+     * is the caller's to change.
+     */
+    public static Map<String, PairTuple<String, List<String>>> batchQueryAllowBillStatus(Collection<String> billTypes) {
+        Map<String, String> statusFields = new HashMap<>();
+        Map<String, Set<String>> statusValues = new LinkedHashMap<>();
+        for (DynamicObject row : queryKeyFieldRows(billTypes)) {
+            String bill = row.getString("billid");
+            statusFields.putIfAbsent(bill, row.getString("srcbillstatusfield"));
+            statusValues.computeIfAbsent(bill, k -> new LinkedHashSet<>())
+                    .addAll(getFromMulSelect(row.getString("statusval")));
+        }
+        Map<String, PairTuple<String, List<String>>> result = new HashMap<>();
+        for (Map.Entry<String, Set<String>> e : statusValues.entrySet()) {
+            result.put(e.getKey(), new PairTuple<>(statusFields.get(e.getKey()), new ArrayList<>(e.getValue())));
+        }
+        return result;
+    }
+
+    /**
+     * The status field of the bill's enabled registration and the status values that may make
+     * events over all its key field rows; null and an empty list if the bill has no enabled registration.
+     */
     public static PairTuple<String, List<String>> queryAllowBillStatus(String billType) {
-        DynamicObject row = QueryServiceHelper.queryOne(REG_BILL,
-                "srcbillstatusfield, keyfieldentry.srcbillstatusval statusval",
-                new QFilter[]{enabled(), new QFilter("srcbilltype", "=", billType)});
-        if (row == null) {
-            return new PairTuple<>(null, new ArrayList<>());
-        }
-        return new PairTuple<>(row.getString("srcbillstatusfield"), getFromMulSelect(row.getString("statusval")));
+        PairTuple<String, List<String>> rule =
+                batchQueryAllowBillStatus(java.util.Collections.singletonList(billType)).get(billType);
+        return rule == null ? new PairTuple<>(null, new ArrayList<>()) : rule;
     }
 }
